The paging and month values in this query object are left for every caller to interpret. The size is documented as 1 or more, yet nothing enforces it, so a request with size 0 or a negative size passes validation. There is also no shared way to turn current and size into a row offset or a page count, or to read the months list without null, blank or repeated entries. I want size validated like current, and the object itself to answer these paging and month questions with sensible defaults. The stored values, equality and serialized form must stay unchanged.

This object carries five filter strings, a list of month strings and its own two paging numbers, current and size. It has no superclass, so no paging base class helps it out. current has @Min(value = 1, message = "页码输入有误"), which rejects 0 and negatives whenever the object is validated. size has only @ApiModelProperty("每页显示的数量 范围在1以上"), so the documented lower bound of 1 is never checked. Its own comment says as much: any Integer, including null, is accepted.

The first gap is that missing check. A request with size 0 is accepted today and passed on. Whatever builds the query from it then has to divide by zero or produce an empty page. The documented range already says what is wanted. The fix is a @Min(value = 1, ...) on size with a message worded like the one on current. The existing javax.validation.constraints.Min import covers it. Bean Validation treats null as valid for @Min, so a missing size still passes, the same way a missing current does today. I want that because rejecting null would break callers that leave paging out. This is the one change a caller will notice at the request boundary. size 0, -5 and similar values now fail validation with the new message.

The second gap is that the object holds current and size but cannot say what they mean. A query layer needs a page number, a page size, a row offset and often a page count. Right now each caller has to work these out from the raw Integers, handling null and out-of-range values its own way. Validation also runs only on request binding. An instance built in code with setCurrent(0) or setSize(null) never passes through it. So the helpers have to be tolerant rather than trusting the annotations. pageNumber() returns current when it is 1 or more and falls back to a public DEFAULT_CURRENT of 1 otherwise. pageSize() does the same with a DEFAULT_SIZE of 10. offset() is (pageNumber() - 1) * pageSize(), computed as a long so a huge page number cannot wrap around.

I also add totalPages(long total) and hasNextPage(long total). A result total gives the page count as total / pageSize plus one for any remainder, and 0 for a total of 0 or less. I use the division-and-remainder form on purpose. The usual (total + size - 1) / size overflows when total is near Long.MAX_VALUE. hasNextPage is then just pageNumber() < totalPages(total).

Take current 3, size 20 and a total of 45. Today nothing exists to ask. With the helpers, pageNumber() is 3, pageSize() is 20, offset() is 40, totalPages(45) is 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and hasNextPage(45) is false because 3 is not below 3. With current and size both null, pageNumber() is 1, pageSize() is 10 and offset() is 0. totalPages(25) is 2 plus 1, so 3, and hasNextPage(25) is true. An object set up in code with size 0 gets pageSize() 10 rather than a division by zero. The same object would now fail validation if it came through a request.

The third gap is the months list. The field holds the caller's reference directly, and getMonths returns that same list. Nothing tells a consumer whether null entries, blank strings, padded strings or repeats can appear. A query built from ["01", " 01", "", null] would pass four conditions where one is meant. normalizedMonths() returns a read-only list. It skips null entries, trims the rest, drops the ones that end up empty, and removes repeats while keeping each value at its first position. A LinkedHashSet gives that ordering for free, and copying it into an ArrayList wrapped by Collections.unmodifiableList gives a list the caller cannot change. For the example above the result is ["01"]. For ["02", "01", "02"] it is ["02", "01"], which keeps the caller's order. A null or empty months gives Collections.emptyList(). hasMonthFilter() is true only when that cleaned list has at least one entry, so [" ", null] counts as no month filter.

I considered cleaning the list inside setMonths or copying it there instead. I reject that. The current comments promise that the stored reference is the caller's own, that getMonths returns it, and that equals and hashCode compare the raw values in order. Changing what is stored would quietly change equality and the toString output for existing callers. A derived view leaves all of that as it is. normalizedMonths only reads the field and never writes it. I add a sentence to the field comment saying so.

I also considered tying ym into the month helpers, for example by falling back to ym when months is empty. Nothing here says whether ym and the month strings share a format. The equals comment uses values like "01" and "02" for months, while the name ym suggests a year and month together. Merging them would be a guess, so the helpers leave ym alone.

Naming matters because this class is bound from requests, documented through Swagger annotations and probably serialized. If I had called the helpers getOffset or getPageSize, Jackson and the Swagger model would pick them up as properties. That would change the JSON and the documented model. Names without the get or is prefix are invisible to bean introspection. pageNumber(), pageSize(), offset(), normalizedMonths() and hasMonthFilter() take no argument and follow neither pattern. totalPages and hasNextPage take an argument, so they could not be properties anyway. Lombok's @Data also ignores these methods and the new static constants. The generated and hand-written accessors, equals, hashCode and toString all stay as they are.

The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the validation API already in use is needed.

Several comments need mending. The size comment now claims there is no validation annotation, which becomes false. It will say instead that size must be 1 or more when validated, and that null still passes and falls back to DEFAULT_SIZE in the helpers. The header comment describing the class gets a paragraph on the validation rule and the two groups of helpers, and on why they add no properties. The months field comment gets the note about normalizedMonths. The equals, hashCode and toString comments describe code I am not touching, so they stay.

Tests should pin down several things. Validation should reject size 0 and -1 with the new message and accept null, 1 and large values. pageNumber and pageSize should fall back for null, 0 and negative values and pass through 1 and above. offset should be 0 on the first page and 40 for page 3 of size 20. It should also stay positive for current Integer.MAX_VALUE with size Integer.MAX_VALUE, since the multiplication is done in long. totalPages should give 0 for 0 and negative totals, 1 for a total of 1, an exact quotient for a total that divides evenly, and the right result for Long.MAX_VALUE without overflow. hasNextPage should be true below the last page and false on and past it. For the months, normalizedMonths should give an empty list for null and for an empty list, drop null and blank entries, trim padding and keep first-seen order. It should refuse modification with UnsupportedOperationException and leave the original list and its equals result unchanged. A serialization test should check that the JSON for a populated instance still has exactly the eight field properties.

@@ -4,12 +4,23 @@
  * @Data sits alongside hand-written accessors, equals, hashCode and toString. equals and hashCode
  * put current and size first and then the six filter fields. toString instead prints the filters
  * first and current and size last.
+ *
+ * Both current and size must be 1 or more when the object is validated. Because the class has no
+ * paging superclass, it carries its own paging helpers (pageNumber, pageSize, offset, totalPages,
+ * hasNextPage) that fall back to defaults for missing or out-of-range values, and month helpers
+ * (normalizedMonths, hasMonthFilter) that give a cleaned view of months without altering it. None
+ * of the helpers follow the getter naming pattern, so they add no properties to the bound or
+ * serialized form.
  */
 package com.talnerio.trade.entity.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 
@@ -19,6 +30,16 @@
 public class SnConsonAdjustpriceDTO {
 
     /**
+     * Page number used by the paging helpers when current is null or below 1.
+     */
+    public static final int DEFAULT_CURRENT = 1;
+
+    /**
+     * Page size used by the paging helpers when size is null or below 1.
+     */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
      * Filter strings are stored exactly as given, with no checks. Null is accepted for each.
      */
     private String ym;
@@ -33,7 +54,8 @@
 
     /**
      * Holds the caller's list reference directly. A caller that later changes that list also
-     * changes this object's equals and hashCode results.
+     * changes this object's equals and hashCode results. normalizedMonths reads this list but never
+     * writes to it.
      */
     private List<String> months;
 
@@ -42,10 +64,11 @@
     private Integer current;
 
     /**
-     * Has only documentation metadata and no validation annotation, so any Integer, including
-     * null, is accepted.
+     * Must be 1 or more when validated, matching the documented range. null still passes
+     * validation, as it does for current, and the paging helpers then use DEFAULT_SIZE.
      */
     @ApiModelProperty("每页显示的数量 范围在1以上")
+    @Min(value = 1, message = "每页数量输入有误")
     private Integer size;
 
     public String getYm() {
@@ -75,6 +98,29 @@
         return this.months;
     }
 
+    /**
+     * Returns a cleaned, read-only copy of months for building queries: null and blank entries are
+     * dropped, the rest are trimmed, and repeats are removed while keeping the first position of
+     * each value. A null or empty months gives an empty list. The stored list is never changed, so
+     * equals and hashCode still see the raw values.
+     */
+    public List<String> normalizedMonths() {
+        if (this.months == null || this.months.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String month : this.months) {
+            if (month == null) {
+                continue;
+            }
+            final String trimmed = month.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     public Integer getCurrent() {
         return this.current;
     }
@@ -83,6 +129,23 @@
         return this.size;
     }
 
+    /**
+     * Page number to query with. current is returned as is when it is 1 or more; null, 0 and
+     * negative values fall back to DEFAULT_CURRENT. Validation rejects current below 1 on request
+     * binding, but an object filled in code is not validated, so this stays tolerant.
+     */
+    public int pageNumber() {
+        return this.current == null || this.current < 1 ? DEFAULT_CURRENT : this.current;
+    }
+
+    /**
+     * Page size to query with. size is returned as is when it is 1 or more; null, 0 and negative
+     * values fall back to DEFAULT_SIZE, so callers never divide by zero.
+     */
+    public int pageSize() {
+        return this.size == null || this.size < 1 ? DEFAULT_SIZE : this.size;
+    }
+
     public void setYm(final String ym) {
         this.ym = ym;
     }
@@ -110,12 +173,49 @@
         this.months = months;
     }
 
+    /**
+     * True when normalizedMonths has at least one entry, so a months list holding only null or
+     * blank strings counts as no month filter.
+     */
+    public boolean hasMonthFilter() {
+        return !normalizedMonths().isEmpty();
+    }
+
     public void setCurrent(final Integer current) {
         this.current = current;
     }
 
     public void setSize(final Integer size) {
         this.size = size;
+    }
+
+    /**
+     * Number of rows to skip before the requested page: (pageNumber() - 1) * pageSize(). Computed
+     * as a long so large page numbers cannot wrap around. Example: current 3 and size 20 give 40.
+     */
+    public long offset() {
+        return (long) (pageNumber() - 1) * pageSize();
+    }
+
+    /**
+     * Number of pages needed to show total rows at pageSize() rows per page. A total of 0 or less
+     * gives 0. Uses division and remainder instead of adding pageSize() - 1 first, so totals near
+     * Long.MAX_VALUE do not overflow. Example: total 45 and size 20 give 3.
+     */
+    public long totalPages(final long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final long pageSize = pageSize();
+        return (total / pageSize) + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after pageNumber() exists for the given total, that is when pageNumber() is
+     * below totalPages(total).
+     */
+    public boolean hasNextPage(final long total) {
+        return pageNumber() < totalPages(total);
     }
 
     /**
